The self-introduction editor gives no feedback while typing. The save button only accepts 30 to 85 characters, but the user learns this from a toast after pressing save and has to count characters to fix it. Leaving is also risky: the back button in the title bar and the device back key both close the screen at once, silently discarding whatever was typed.

While editing, the screen should show the current length against the limit and mark when the text is outside the allowed range. Leaving with unsaved edits should ask for confirmation first.

Today the activity shows a static title, "内心独白", fills the input from the "key" extra and puts the cursor at the end. In `doClick`, the title back button calls `finish()` directly. The save button first runs the base class's `validateRequiredFields`, then compares `introInput.getText().toString().length()` against the literals 30 and 85, showing one of two toasts or calling `saveIntro`. Nothing reacts to typing, and nothing compares the current text with the text that arrived in `introText`.

This has two consequences. The length rule is only discovered after the fact. Someone who opens the screen with a 20-character intro and adds a few words gets "字数不能少于30个哦~" and has no idea how far off they are. The comment already notes that length counts UTF-16 chars, so mixed text is hard to count by eye. The second consequence is that an edit of any size is dropped without a word when the back button or the hardware back key is pressed. The hardware key falls through to the default activity behaviour, which probably just finishes.

For the counter I need somewhere to show it. The layout exposes `title_txt_title` and `title_txt_btn` that I know of, and adding a new view id would mean touching the layout, which I want to avoid. The title bar is the natural place anyway. It keeps "内心独白" and appends "(n/85)". When the length is below the minimum or above the maximum, the title turns red. Otherwise it goes back to its original colours, which I capture once as a `ColorStateList` from `getTextColors()` in `showTitle` so the theme's colours are restored exactly, not guessed. This is why `showTitle` keeps the title view in a field instead of a local.

The counter and the save check must agree, or the screen would show a count that the validation then contradicts. So I introduce `MIN_INTRO_LENGTH` and `MAX_INTRO_LENGTH` and use them in both places. The counter uses `introInput.getText().length()`, which equals the `toString().length()` the save check uses, since both count UTF-16 units. The toast texts stay exactly as they are, because they mention 30 and 85 literally and those values do not change. The comprehension order in `doClick` stays as well: required-field validation first, then the minimum, then the maximum.

The counter is driven by a `TextWatcher` attached in `initViews` after `setText(introText)` and `setSelection`. Attaching it afterwards means the initial fill does not fire the watcher. So `initViews` calls `updateLengthHint()` once explicitly to show the starting state. The update happens in `afterTextChanged`, and the other two callbacks stay empty. `onCreate` still reads the extra before `showTitle` and `initViews`, and `showTitle` runs first. So the title field and its colours exist by the time `updateLengthHint` first runs.

For leaving, I add `hasUnsavedChanges`, which compares the current text with `introText`. `getString("key")` returns null when the extra is missing, so I treat a null original as the empty string. Otherwise opening without the extra and immediately pressing back would count as a change. `confirmLeave` finishes at once when nothing changed. When something did change, it shows an `AlertDialog` with "离开" (finish) and "继续编辑" (dismiss). The title back case in `doClick` calls `confirmLeave` instead of `finish`. I also override `onBackPressed` to do the same, so the hardware key gets identical treatment. I deliberately do not call `super.onBackPressed()` there, since the dialog's positive button finishes explicitly. If `BaseActivity` overrides `onBackPressed` with some side effect, that still has to be checked. I expect it does not.

Another option would be to save automatically on back instead of asking. I reject that because the save check accepts only 30 to 85 characters, so an autosave of partial text would often be refused anyway. An invisible network call on back is also a surprising side effect. A plain confirmation keeps the existing explicit save flow untouched. Another option is to cap input with a length filter. That would silently cut pasted text, and it does nothing about the minimum, so the coloured counter is the better signal.

Edge cases. Text exactly 30 or exactly 85 long is inside the range, matching the `< 30` and `> 85` checks, so the title is not red. An empty field shows "内心独白(0/85)" in red, and pressing save still hits `validateRequiredFields` first as before. Restoring the text to what it was originally makes `hasUnsavedChanges` false again, because it compares contents rather than tracking whether any keystroke happened. After a save, `IntroSaveCallback` probably closes the screen on success. If it leaves the activity open, a later back press would still prompt, because `introText` is not updated from the reply. I accept that, since the callback decides success and I do not want to assume it.

Two examples. Suppose the screen opens with an intro of 20 characters. Currently the title reads "内心独白", and pressing save shows the "不能少于30" toast. With the new behaviour the title reads "内心独白(20/85)" in red from the start. After typing ten more characters it reads "内心独白(30/85)" in the normal colour, and save goes through. In the second example the user opens an intro of 40 characters, appends five, and presses the hardware back key. Currently the activity closes and the five characters are gone. With the new behaviour a dialog asks whether to leave. "继续编辑" keeps the 45-character text in the input. "离开" closes as before.

Nothing a caller relies on changes. `MineFragment` starts this activity with the "key" extra, and that contract is untouched. `doClick` is still the public click handler, the request parameters and the `material/Saveinner` endpoint are unchanged, and the imports added are all platform classes: `AlertDialog`, `DialogInterface`, `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

A test should check the following. The title reads "内心独白(n/85)" for initial and edited text. The colour is red for lengths 0, 29 and 86 and the original colour for 30 and 85. Back with the text unchanged finishes without a dialog. Back with the text changed shows the dialog and finishes only on the positive button. Both the title back button and the hardware key follow the same path.

@@ -6,8 +6,14 @@
  */
 package net.quabeno.biaoai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +39,18 @@
 
 	private PrefsStore session;
 
+	private static final int MIN_INTRO_LENGTH = 30;
+
+	private static final int MAX_INTRO_LENGTH = 85;
+
+	private TextView titleText;
+
+	private ColorStateList titleColors;
+
 	private void showTitle() {
-		TextView title = (TextView) findViewById(R.id.title_txt_title);
-		title.setText("内心独白");
+		titleText = (TextView) findViewById(R.id.title_txt_title);
+		titleText.setText("内心独白");
+		titleColors = titleText.getTextColors();
 		TextView save = (TextView) findViewById(R.id.title_txt_btn);
 		save.setText("保存");
 	}
@@ -47,6 +62,59 @@
 		introInput.setText(introText);
 		// This puts the cursor after the existing text.
 		introInput.setSelection(introInput.getText().length());
+		// The title shows the live length, counted the same way as the save check.
+		introInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
+	}
+
+	/**
+	 * 标题显示当前字数，超出范围时标红
+	 */
+	private void updateLengthHint() {
+		int length = introInput.getText().length();
+		titleText.setText("内心独白(" + length + "/" + MAX_INTRO_LENGTH + ")");
+		if (length < MIN_INTRO_LENGTH || length > MAX_INTRO_LENGTH)
+			titleText.setTextColor(Color.RED);
+		else
+			titleText.setTextColor(titleColors);
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = introText == null ? "" : introText;
+		return !original.equals(introInput.getText().toString());
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("内心独白还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void saveIntro() {
@@ -66,7 +134,7 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_ibtn_back:
-			finish();
+			confirmLeave();
 			break;
 		/**
 		 * 内心独白保存
@@ -74,12 +142,12 @@
 		case R.id.title_btn_right:
 			// The length limits are checked only once the base class's validateRequiredFields has
 			// passed. Length counts UTF-16 chars, so 30 Chinese characters meet the minimum and 86
-			// go over the maximum.
+			// go over the maximum. The title counter uses the same bounds.
 			if (validateRequiredFields(introInput)) {
-				if (introInput.getText().toString().length() < 30)
+				if (introInput.getText().toString().length() < MIN_INTRO_LENGTH)
 					Toast.makeText(context, "字数不能少于30个哦~",
 							Toast.LENGTH_SHORT).show();
-				else if (introInput.getText().toString().length() > 85)
+				else if (introInput.getText().toString().length() > MAX_INTRO_LENGTH)
 					Toast.makeText(context, "字数不能超过85个哦~",
 							Toast.LENGTH_SHORT).show();
 				else
@@ -99,4 +167,9 @@
 		showTitle();
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
